When this screen content misbehaves at runtime, it gives no clue why. A wrong LocalBottomInset value surfaces only as a bare ClassCastException or NullPointerException, with no hint of what was actually provided. The cached ScheduleListBuilder is silently reused or rebuilt, so nobody can tell whether the list keeps being rebuilt on every pass or why. The computed content padding and skipped passes leave no trace either.

Add diagnostics that explain these decisions. They must cost nothing when logging is off and must not change what the content renders or throws.

Today invoke makes several decisions that matter for correctness and performance, and none of them is observable. It decides whether to skip the pass through composer.S. It derives top and bottom padding from paddingValues.b() and from the value behind LocalBottomInset.bottomInset. It decides whether to reuse the object in the composer slot or build a new ScheduleListBuilder. Finally it casts whatever is in the slot to p9.c_2 before handing it to sa.l_2.d. When the list looks wrong, jumps, or recomposes too often, a maintainer has to attach a debugger to find out which of these went which way.

The bottom inset is the sharpest edge. The code casts the result of composer.j(LocalBottomInset.bottomInset) straight to u3.f_2 and reads j. If a provider somewhere supplies a different type, the failure is a ClassCastException naming only the two classes. If the value is null, it is a NullPointerException on the field read. Neither says that LocalBottomInset is the culprit. The existing comment only says the cast fails, which also undersells the null case.

The builder cache is the second blind spot. The forty-five comparisons are folded with a non-short-circuit |= into one boolean, so after the chain nothing remembers why the builder was rebuilt. A caller that passes a fresh lambda every time would force a rebuild on every pass, and that is invisible. The same applies to the opposite failure: if the slot holds something that is not a p9.c_2, the cast at the sa.l_2.d call throws with no context.

I considered recording exactly which comparison returned true by wrapping each of the forty-five calls. That would touch every line of the chain and double its length for a diagnostic. It would also tempt changes to the evaluation order, which must stay as it is because the composer consumes those slots in sequence. A coarser message is enough to start: whether the rebuild came from an empty slot or from a changed captured value, together with the cheap shape facts that usually explain list trouble, namely the item count, option count, selectedIndex and maxLines.

I use java.util.logging because it is in the standard library and the file currently has no logging at all. That means two new imports and one private static Logger keyed on the class name. This code runs on every recomposition, so every message except the two error ones sits behind isLoggable, and no other string is built unless the level is on. The levels follow the frequency of each event. A rebuild is logged at FINE. The padding computation is logged at FINER. Reuse and skipped passes happen on nearly every frame, so they go at FINEST. The two type mismatches are logged at SEVERE, unconditionally, because they are about to crash.

The key constraint is that behaviour must not change. For the bottom inset, I read the value into a local, log at SEVERE if it is not a u3.f_2, and then perform exactly the same cast and field read as before. A wrong type still throws ClassCastException and null still throws NullPointerException, with the log line written just before. I update the comment to say the value must be a non-null u3.f_2. For the slot, the new check only logs when cached is non-null and not a p9.c_2. The cast at the sa.l_2.d call stays as it is, and a null slot value still passes through unchanged rather than tripping over getClass. The rebuild condition is rewritten with a local emptySlot flag, but it is still invalid || cached == g1.m_2.a. The composer calls, their order and the constructor argument order are untouched.

The item and option counts need care because the constructor stores items and options without checks, so either may be null. The message prints "null" in that case instead of calling size(). Printing the cached object itself is avoided because ScheduleListBuilder captures dozens of lambdas and its toString is unknown. For reuse I print the class name.

Two examples make this concrete. Suppose paddingValues.b() is 56 and the bottom inset's j is 0, with FINER enabled. Today the content padding comes out as top 64 and bottom 24, and nothing is recorded. With the new code, the log reads "contentPadding: horizontal=" followed by ComponentsKt.defaultPadding, then " top=64.0 bottom=24.0", and the padding values passed on are identical. Now suppose invoke is called with changed 18. (18 & 6) is 2, so dirty stays 18, and (18 & 19) equals 18, so the second argument to composer.S is false. If composer.S then returns false, today composer.V() runs silently. With FINEST on, "invoke skipped: changed=18 dirty=18" is logged first, and then composer.V() runs as before.

A test should pin down three things. First, with all loggers at INFO, invoke produces no records and makes the same composer calls in the same order as before. Second, providing a non-u3.f_2 value for LocalBottomInset.bottomInset yields one SEVERE record naming its class, followed by the same ClassCastException as today. Third, a first pass with an empty slot logs a FINE record saying "slot empty", while a second pass with identical inputs logs only the FINEST reuse line.

Nothing else needs to follow. The class keeps its public fields, constructor and c signature, the logger is private, and the header comment describing the class remains accurate.

@@ -12,12 +12,22 @@
 import app.glass.LocalBottomInset;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implemented through the three-argument c method, so callers hand over padding, composer and
  * change flags as plain Objects and get c9.m_2.a back.
  */
 public final class PaddedScreenContent implements p9.f_2 {
+   /**
+    * Diagnostics for invoke: skipped passes, the computed content padding, an unexpected
+    * LocalBottomInset value or cached slot, and whether the ScheduleListBuilder was reused or
+    * rebuilt. Only the two mismatch messages are logged unconditionally at SEVERE; everything else
+    * is FINE or finer and only built when that level is enabled.
+    */
+   private static final Logger LOG = Logger.getLogger(PaddedScreenContent.class.getName());
+
    /**
     * Passed straight to sa.l_2.d; it is not given to the builder and not part of the comparisons
     * in invoke.
@@ -151,9 +161,17 @@
          // padding is ComponentsKt.defaultPadding on both sides.
          float topPadding = paddingValues.b() + 8;
          // Bottom padding is the j field of the LocalBottomInset.bottomInset value plus 24; that
-         // value must be a u3.f_2 or the cast fails.
-         float bottomPadding = ((u3.f_2)composer.j(LocalBottomInset.bottomInset)).j + 24;
+         // value must be a non-null u3.f_2 or the read below fails, after the actual value has been
+         // logged at SEVERE.
+         Object bottomInset = composer.j(LocalBottomInset.bottomInset);
+         if (!(bottomInset instanceof u3.f_2)) {
+            LOG.severe("LocalBottomInset.bottomInset holds " + (bottomInset == null ? "null" : bottomInset.getClass().getName()) + ", expected u3.f_2");
+         }
+         float bottomPadding = ((u3.f_2)bottomInset).j + 24;
          d0.r1_2 contentPadding = new d0.r1_2(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
+         if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("contentPadding: horizontal=" + horizontalPadding + " top=" + topPadding + " bottom=" + bottomPadding);
+         }
          d0.f_2 arrangement = d0.i_2.g(16);
          // Every captured value is checked, so the cached list builder is rebuilt when any of them changes.
          boolean invalid = composer.g(this.showTitle);
@@ -208,13 +226,24 @@
          // The builder from composer.P() is reused unless a comparison returned true or the slot
          // holds g1.m_2.a; then a new one is made, passed to composer.l0 and used for this pass.
          Object cached = composer.P();
-         if (invalid || cached == g1.m_2.a) {
+         boolean emptySlot = cached == g1.m_2.a;
+         if (invalid || emptySlot) {
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Rebuilding ScheduleListBuilder: " + (emptySlot ? "slot empty" : "captured value changed")
+                  + ", items=" + (this.items == null ? "null" : String.valueOf(this.items.size()))
+                  + ", options=" + (this.options == null ? "null" : String.valueOf(this.options.size()))
+                  + ", selectedIndex=" + this.selectedIndex + ", maxLines=" + this.maxLines);
+            }
             // The argument order here differs from the field order (items, maxLines and options
             // come first), so a change to ScheduleListBuilder's constructor must be checked
             // against this call and not against the field list.
             ScheduleListBuilder builder = new ScheduleListBuilder(this.items, this.maxLines, this.options, this.showTitle, this.checked, this.selectedIndex, this.loading, this.showSubtitle, this.iconSize, this.spacing, this.elevation, this.expanded, this.onSelect, this.selectedState, this.expandedState, this.title, this.subtitle, this.onSubmit, this.summary, this.onCancel, this.onConfirm, this.onReset, this.label, this.hint, this.placeholder, this.valueFormatter, this.tag, this.onValueChange, this.onLongClick, this.onAction, this.enabled, this.content, this.description, this.onOpen, this.onClose, this.trailing, this.onToggle, this.visible, this.onDismiss, this.rowContent, this.footer, this.onRefresh, this.header, this.errorMessage, this.onRetry);
             composer.l0(builder);
             cached = builder;
+         } else if (cached != null && !(cached instanceof p9.c_2)) {
+            LOG.severe("Cached slot holds " + cached.getClass().getName() + ", expected a p9.c_2 ScheduleListBuilder");
+         } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Reusing cached " + (cached == null ? "null" : cached.getClass().getName()));
          }
 
          // Besides spacing, padding, hostState, the builder cast to p9.c_2 and fillMaxSize, the
@@ -223,6 +252,9 @@
       } else {
          // Taken when composer.S returns false; no padding, arrangement or builder is made on this
          // pass.
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("invoke skipped: changed=" + changed + " dirty=" + dirty);
+         }
          composer.V();
       }
 
